The coastal check only ever looks for one built-in set of Indian coastal state names, and that set is buried in a single long condition. A screen that needs different regions has no way to say so: for example, union territories such as Puducherry, a narrower set of states, or names in another language under a non-English locale. Callers should be able to pass their own list of region names when creating the checker. Existing callers that pass only a location and context must keep today's names and results exactly.

Today isCoastal calls reverseGeocode, which joins the first two address lines of at most one geocoder result into the address field. It then tests that string with nine chained contains calls for "Tamil Nadu", "Andhra Pradesh", "Kerala", "West Bengal", "Odisha", "Karnataka", "Maharashtra", "Gujarat" and "Goa", with geocodeFailed or-ed on at the end. The names exist only inside that condition. No caller can change them, and reading or extending the set means editing a line that is already far too wide. The file header itself describes them as a fixed set.

What I want is a way for the caller to supply the region names while keeping the two-argument constructor exactly as it behaves now. I will move the nine names, in the same order, into a private static final String array, DEFAULT_COASTAL_REGIONS. I will add a three-argument constructor that takes a List<String>. The existing constructor then delegates to it with null, and null means "use the built-in set". List is already imported, and copying the list with toArray(new String[0]) needs no new import. The copy also protects the checker from later changes to the caller's list. When the list is null, the field simply points at the shared default array. That array is private and never written, so sharing it is safe.

I considered a setter or a mutable public list instead. The class already takes everything it needs at construction and keeps no other configuration. A constructor argument fits that pattern, and it means isCoastal cannot see the names change between calls. I also considered letting an empty list fall back to the defaults. I reject that: an empty list is a legitimate request for "no region matches by name". In that case only a geocoding failure makes the result true, and silently swapping in the defaults would hide a caller mistake behind the wrong answer.

The matching moves into a small private helper, matchesCoastalRegion, which loops over the array and returns true on the first contains hit. Two edge cases need guarding. String.contains(null) throws a NullPointerException, so null entries are skipped. An empty string is contained in every string, including the empty address left by a null location, so empty entries are skipped too. Otherwise a stray "" in a caller's list would turn every lookup coastal. The built-in names contain neither, so the guards change nothing for the default path.

The condition in isCoastal becomes matchesCoastalRegion() || this.geocodeFailed. The failure flag stays the last operand, as before. Neither operand has side effects, so the order only mirrors the old line. The sticky-failure behaviour described in the comment is untouched. I only reword that comment to say the Kerala example holds with the built-in names, because with a custom list lacking "Kerala" it no longer does. The header comment also has to stop calling the set fixed. The existing note that the address starts empty belongs with the constructor that actually does the initialisation, so it moves to the three-argument one.

Here are two worked examples. Suppose the geocoder answers for 13.08, 80.29 with lines ending in "Chennai, Tamil Nadu 600001, India". With the two-argument constructor, both the current code and the new code return true, because "Tamil Nadu" is the first default name. With the new constructor and a list holding only "Kerala", the same address now returns false and logs "User is far from coast", as long as geocoding did not fail. With a null location the address stays "" and geocodeFailed stays false. Old and new code both return false for the default set, and the new code returns false for any list, since empty entries are skipped.

Nothing outside this class has to change. The three screens and the existing tests all use the two-argument constructor and get the same names in the same order, so their results are identical. No public name is renamed, and no protocol or stored data depends on these strings.

Tests should pin down the following. A custom list replaces the defaults rather than adding to them: a Tamil Nadu address is false with ["Kerala"]. A null list behaves like the two-argument constructor. Null and empty entries neither throw nor match. Changing the caller's list after construction does not affect the checker.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a LatLng counts as coastal by reverse geocoding it to at most one address,
- * joining its first two address lines and searching that text for a fixed set of region names.
+ * joining its first two address lines and searching that text for a set of region names: either
+ * the built-in coastal states or a list the caller passes to the constructor.
  * isCoastal drives the work: each call geocodes again and fills the address field on success, and
  * a geocoding failure is itself treated as a coastal result.
  */
@@ -19,6 +20,14 @@
 import app.support.Logger;
 
 public class CoastChecker {
+    /**
+     * Region names searched for when the caller supplies no list of its own.
+     */
+    private static final String[] DEFAULT_COASTAL_REGIONS = {
+            "Tamil Nadu", "Andhra Pradesh", "Kerala", "West Bengal", "Odisha",
+            "Karnataka", "Maharashtra", "Gujarat", "Goa"
+    };
+
     private String address;
     private LatLng location;
     private Geocoder geocoder;
@@ -27,16 +36,34 @@
      */
     private boolean geocodeFailed;
     private Context context;
+    /**
+     * Region names the joined address lines are searched for; never null.
+     */
+    private String[] coastalRegions;
 
     /**
+     * Checks the location against the built-in set of coastal region names.
+     */
+    public CoastChecker(LatLng location, Context context) {
+        this(location, context, null);
+    }
+
+    /**
+     * Checks the location against the given region names instead of the built-in set; a null list
+     * keeps the built-in set. The list is copied, so later changes to it have no effect here.
      * The address starts empty, so a null location or a lookup with no results leaves nothing for
      * the name search to match.
      */
-    public CoastChecker(LatLng location, Context context) {
+    public CoastChecker(LatLng location, Context context, List<String> coastalRegions) {
         this.address = "";
         this.location = location;
         this.context = context;
         this.geocodeFailed = false;
+        if (coastalRegions == null) {
+            this.coastalRegions = DEFAULT_COASTAL_REGIONS;
+        } else {
+            this.coastalRegions = coastalRegions.toArray(new String[0]);
+        }
     }
 
     // Enables reverse geo-coding of location
@@ -78,12 +105,23 @@
         }
     }
 
+    // True when the joined address lines contain any configured region name; null and empty
+    // names are skipped so they can neither throw nor match every address.
+    private boolean matchesCoastalRegion() {
+        for (String region : coastalRegions) {
+            if (region != null && !region.isEmpty() && this.address.contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Checks if the address is coastal or not.
     public boolean isCoastal() {
         reverseGeocode();
-        // Plain substring search: an address line ending in "Kerala, India" returns true, as does
-        // any earlier geocoding failure even if a later call found an address.
-        if (this.address.contains("Tamil Nadu") || this.address.contains("Andhra Pradesh") || this.address.contains("Kerala") || this.address.contains("West Bengal") || this.address.contains("Odisha") || this.address.contains("Karnataka") || this.address.contains("Maharashtra") || this.address.contains("Gujarat") || this.address.contains("Goa") || this.geocodeFailed) {
+        // Plain substring search: with the built-in names an address line ending in "Kerala, India"
+        // returns true, as does any earlier geocoding failure even if a later call found an address.
+        if (matchesCoastalRegion() || this.geocodeFailed) {
             return true;
         } else {
             Logger.info("ReverseGeocoding", "User is far from coast");
